When a state value does not fit the chosen variant, the failure names only the types involved. It does not give the variant, nor say that an unrecognised variant ended up in the `IbanUiState` fallback. Make these failures identify the variant, the flag and what was received, for null input as well. The exception types and all successful copies must stay as they are; only the failure text changes.

`invoke` is a single `when` over `variant`, and each branch casts `value` and copies it with one or more fields set. If the cast fails, the exception that escapes is the bare one from the cast. It mentions the two types but neither `variant` nor `flag`. Because the variant is a plain integer that selects the type, it is the first thing someone reading a crash needs, and it is exactly what is missing.

The fallback makes this worse. Any variant without its own branch, such as 40 or -1, is treated as a request to set `firstTimeToSubmitData` on an `IbanUiState`. Take variant 40 with flag true, applied to a `BanningUiState`. Today that gives a `ClassCastException` saying that a `BanningUiState` cannot be cast to `IbanUiState`, which suggests the wrong state was passed when the variant may be the real mistake. With the new text, the message starts with "StateCopier variant 40", says that the variant has no branch of its own and is handled as `IbanUiState`, then gives the flag, the received class and the text of the cast failure.

Rejecting unknown variants outright is tempting, but the comment above the last branch documents the fallback, and some caller probably relies on it, most likely with 29. I therefore leave the selection alone and only explain the fallback when a cast fails. I also decide against a second table from variant to expected type name. It would have to be kept in step with the branches by hand, while the cast's own message already carries the expected type. Moving the `when` into a private function and translating its failures in `invoke` covers every branch in one place.

Null needs separate care. On the JVM, casting null to a non-null Kotlin type normally raises a `NullPointerException`, not a `ClassCastException`. Variant 0 with a null value currently reports that null cannot be cast to the non-null type, without the number 0. I keep that exception type and add the same context, with "null" as the received value. A `NullPointerException` raised while `value` is not null is a different fault, so it is rethrown untouched. In both translated cases the first exception stays attached as the cause, so the stack trace still leads to the failing branch. Code that catches either type keeps working, although anything comparing the exact message text would notice the difference.

Tests should pin down a mismatch on a listed variant, checking the exception type, the variant number, the flag, the received class name and the cause. A second case should use variant 40 and expect the fallback remark, and a listed variant such as 28 should fail without it. Null input should still give a `NullPointerException` that names the variant. Finally, variant 40 applied to a real `IbanUiState` should still return a copy with `firstTimeToSubmitData` set from the flag, which shows that the fallback itself has not moved.

@@ -24,7 +24,21 @@
      */
     constructor(flag: Boolean, variant: Int) : this(variant, flag)
 
-    override fun invoke(value: Any?): Any? = when (variant) {
+    /**
+     * A value that does not fit the variant fails with the exception type of the cast itself, but
+     * with a message that also names the variant, the flag and the received type.
+     */
+    override fun invoke(value: Any?): Any? = try {
+        copyWithFlag(value)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(describeMismatch(value, e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        // Only a null input is a mismatch; any other null failure is passed on as it is.
+        if (value != null) throw e
+        throw NullPointerException(describeMismatch(value, e)).apply { initCause(e) }
+    }
+
+    private fun copyWithFlag(value: Any?): Any? = when (variant) {
         0 -> (value as BankAccountUiState).copy(debitCardSelected = flag)
         1 -> (value as BankAccountUiState).copy(enable = flag)
         2 -> (value as BanningUiState).copy(showChatDialog = flag)
@@ -70,4 +84,19 @@
         28 -> (value as IbanUiState).copy(isLoading = flag)
         else -> (value as IbanUiState).copy(firstTimeToSubmitData = flag)
     }
+
+    /**
+     * Puts the variant, the flag and the received type in front of the text of the failed cast. A
+     * variant without a branch of its own is pointed out, since then the variant may be the mistake
+     * and not the state.
+     */
+    private fun describeMismatch(value: Any?, cause: RuntimeException): String {
+        val received = if (value == null) "null" else value.javaClass.name
+        val fallback = if (variant in 0..28) {
+            ""
+        } else {
+            " (no branch of its own, handled as IbanUiState)"
+        }
+        return "StateCopier variant $variant$fallback with flag $flag cannot copy $received: ${cause.message}"
+    }
 }
